The card's drop shadow always takes its colors from the two app-wide shadow color resources, read once when the drawable is created. A card on a tinted or dark surface therefore gets the same shadow as every other card. The only recoloring available, the color filter, changes the card face along with the shadow.

Let a caller give one card's shadow a different color while the card is in use, and go back to the standard color later. The fade must keep its present strength, the card face must not change, and cards that never ask for this must look exactly as they do now.

The shadow colors are settled in the constructor and never move afterwards. It reads `R.color.cardview_shadow_start` and `R.color.cardview_shadow_end`, blends two middle colors at 0.7 and 0.95 of the way between them, and stores all four in final fields. Both gradients then list those fields in the same order: start, start, center, end-center, end. Nothing in that chain lets one card differ from another, because the resources are the only source.

The one recoloring hook I can see a caller reaching for is `setColorFilter`, and it hands the same filter to `paint`, `cornerShadowPaint` and `edgeShadowPaint`. A filter that warms the shadow warms the card face too. The class comment says as much: alpha and color filter go to all three paints so that card and shadow change together. That is sensible for fading or dimming a whole card, so I leave it alone and add a separate way to address the shadow color.

The first question is what a caller should supply. Accepting a start and an end color would mirror the resources, but then every caller has to know how strong the shadow is meant to be, and a careless end color would leave a hard rim at the outer edge. I prefer a single color whose red, green and blue are used while the alpha of each end still comes from the resources. The strength of the fade remains a design decision held in one place, and a caller only decides the hue.

A consequence is that the alpha of the supplied color is ignored. Passing 0xFF0000FF and 0x000000FF gives the same blue shadow. That could surprise someone who hopes to weaken the shadow by passing a translucent color, so the method comment has to state it plainly. Multiplying the two alphas is the alternative, but it would mix strength back into a call that is about color, and a color with zero alpha would silently remove the shadow.

Take an example. Suppose the start resource is 0x40000000 and the end is 0x00000000. The present lines give an alpha of 64 at the start, about 19 at the center stop, about 3 at the end-center stop and 0 at the end, all in black, whatever surface the card sits on. With blue set, the ends become 0x400000FF and 0x000000FF, and the blend gives the same alphas with blue in place of black. The blend works in whole color steps, so a middle channel may land one step away from the requested value, which is not something anyone will notice.

The end color matters even though it is fully transparent in that example. If I recolored only the start and left the end as transparent black, the two middle colors would drift towards black as they fade, and a light shadow color would get a dirty outer band. Giving both ends the same red, green and blue keeps the hue steady all the way out, so both go through the same replacement.

To return to the standard look, the resource values have to survive the recoloring. I keep them in two final fields and hold the colors actually drawn separately. The drawn colors fit naturally in one array in stop order, since both gradients already spell out the same five entries. Both shader calls then read the same array, so corners and edge strips cannot end up in different colors. I build a fresh array for each change instead of overwriting the old one, so a shader made earlier never depends on an array that is being written to.

The blending itself moves into a small helper that takes the two ends, and the constructor calls it with the resource values. The ratios are still 0.7 and 0.95 and the order is still the same, so an untouched card gets the same five colors as before. The constructor signature also stays as it is: the card view delegate code creates this drawable with resources, color, radius, shadow size and inset, and that call needs no change. Reading the colors also still comes before the check for a negative shadow size, which keeps the comment on that check true.

The new color has to reach the screen. The shaders are rebuilt only while `dirty` is set, and the block ends by clearing that flag, so changing the array alone would leave the old shaders in use until the bounds next change. A color change therefore sets `dirty` and calls `invalidateSelf()`. A second flag just for the shaders would spare rebuilding the rectangle and the corner path, but those are cheap beside the extra state, and color changes should be rare. The class comment lists what sets the flag, so it has to mention this case too.

Setting the color that is already in force should not cost a rebuild, particularly if a caller does it each time a card is rebound. Comparing the first and last entries of the current array with the requested ends is enough, because the middle entries follow from those two. The same comparison makes going back to the standard color a no-op on a card that was never recolored.

Radius and shadow size play no part in this. When both are zero the corner shader is not set, as today, because the guard around `RadialGradient` is untouched; the color is simply kept for whenever a shader is built. The stop positions in both gradients stay put as well, so the shape of the fade is the same at any color. A color filter still applies on top of the chosen shadow color, since it sits on the paints and not in the shaders.

A test should draw the card into a bitmap, set a shadow color, draw again into a cleared bitmap, and check that pixels in the shadow take the new hue with about the same alpha while the center of the card is unchanged. Restoring the standard color should reproduce the first bitmap. It is also worth pinning that two colors differing only in alpha draw alike, and that setting the same color twice asks for a redraw only once, which a drawable callback can count.

@@ -1,16 +1,18 @@
 /*
  * Draws a rounded card with a soft drop shadow under it, moved down by a whole-pixel dimension
  * resource. The card rectangle, a quarter-ring corner path and both gradient shaders are built in
- * draw only while the dirty flag is set. The constructor and each bounds change set that flag, and
- * later draws reuse the built objects. Each draw paints four rotated copies of the corner path
- * with edge strips, then paints the card over them with the parent's base paint. Alpha and color
- * filter go to all three paints, so card and shadow change together.
+ * draw only while the dirty flag is set. The constructor, each bounds change and each change of the
+ * shadow color set that flag, and later draws reuse the built objects. Each draw paints four
+ * rotated copies of the corner path with edge strips, then paints the card over them with the
+ * parent's base paint. Alpha and color filter go to all three paints, so card and shadow change
+ * together. The shadow color can also be replaced on its own, which leaves the card face alone.
  */
 package com.google.apps.dots.android.modules.widgets.cardview;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,22 +34,20 @@
     private final RectF cardBounds;
     private Paint cornerShadowPaint;
     private final float shadowDy;
-    private final int shadowStartColor;
-    private final int shadowCenterColor;
-    private final int shadowEndCenterColor;
-    private final int shadowEndColor;
+    // The resource colors, kept so that a replaced shadow color can be taken back.
+    private final int defaultShadowStartColor;
+    private final int defaultShadowEndColor;
+    // The five colors drawn now, in the order of the gradient stops.
+    private int[] shadowColors;
     private float rawShadowSize;
     private float shadowSize;
 
     public RoundRectDrawableWithEamesShadow(Resources resources, ColorStateList colorStateList, float radius,
                                     float rawShadowSize, float padding) {
         super(colorStateList, radius, padding);
-        shadowStartColor = resources.getColor(R.color.cardview_shadow_start);
-        shadowEndColor = resources.getColor(R.color.cardview_shadow_end);
-        // Builds two middle stops from start to end color, at 70% and 95% of the way, giving the
-        // five colors that both shadow gradients share.
-        shadowCenterColor = ColorUtils.blendARGB(shadowStartColor, shadowEndColor, 0.7f);
-        shadowEndCenterColor = ColorUtils.blendARGB(shadowStartColor, shadowEndColor, 0.95f);
+        defaultShadowStartColor = resources.getColor(R.color.cardview_shadow_start);
+        defaultShadowEndColor = resources.getColor(R.color.cardview_shadow_end);
+        shadowColors = buildShadowColors(defaultShadowStartColor, defaultShadowEndColor);
         // Checked only after the colors are read, so a negative size throws before any paint
         // exists.
         if (rawShadowSize < 0.0) {
@@ -115,7 +115,7 @@
             if (radius + this.shadowSize > 0.0f) {
                 float otherResizePercentage = 1f - shadowResizePercentage;
                 this.cornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, radius + this.shadowSize,
-                  new int[] {this.shadowStartColor, this.shadowStartColor, this.shadowCenterColor, this.shadowEndCenterColor, this.shadowEndColor},
+                  this.shadowColors,
                   new float[] {0.0f, shadowResizePercentage, shadowResizePercentage + otherResizePercentage / 2.25f,
                       shadowResizePercentage + otherResizePercentage / 1.25f, 1.0f},
                   Shader.TileMode.CLAMP));
@@ -125,7 +125,7 @@
             // 0.5/1.25, the same spacing the corner gradient uses.
             this.edgeShadowPaint.setShader(new LinearGradient(0.0f, -radius + this.shadowSize, 0.0f,
               -radius - this.shadowSize,
-              new int[] {this.shadowStartColor, this.shadowStartColor, this.shadowCenterColor, this.shadowEndCenterColor, this.shadowEndColor},
+              this.shadowColors,
               new float[] {0.0f, 0.5f, 0.72222220f, 0.9f, 1.0f}, Shader.TileMode.CLAMP));
             this.dirty = false;
         }
@@ -214,4 +214,44 @@
         this.cornerShadowPaint.setColorFilter(cf);
         this.edgeShadowPaint.setColorFilter(cf);
     }
+
+    /**
+     * Draws the shadow in the given color and leaves the card face alone. Only red, green and blue
+     * are used: the alpha of the color is ignored, and the fade keeps the strength that the
+     * shadow color resources give it.
+     */
+    public final void setShadowColor(int color) {
+        updateShadowColors(
+            ColorUtils.setAlphaComponent(color, Color.alpha(this.defaultShadowStartColor)),
+            ColorUtils.setAlphaComponent(color, Color.alpha(this.defaultShadowEndColor)));
+    }
+
+    /**
+     * Goes back to the shadow colors from the resources.
+     */
+    public final void resetShadowColor() {
+        updateShadowColors(this.defaultShadowStartColor, this.defaultShadowEndColor);
+    }
+
+    private void updateShadowColors(int startColor, int endColor) {
+        // The middle colors follow from the two ends, so comparing the ends is enough.
+        if (this.shadowColors[0] == startColor
+            && this.shadowColors[this.shadowColors.length - 1] == endColor) {
+            return;
+        }
+        this.shadowColors = buildShadowColors(startColor, endColor);
+        // The shaders hold the old colors until draw rebuilds them.
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Builds two middle stops from start to end color, at 70% and 95% of the way, giving the five
+     * colors that both shadow gradients share.
+     */
+    private static int[] buildShadowColors(int startColor, int endColor) {
+        int centerColor = ColorUtils.blendARGB(startColor, endColor, 0.7f);
+        int endCenterColor = ColorUtils.blendARGB(startColor, endColor, 0.95f);
+        return new int[] {startColor, startColor, centerColor, endCenterColor, endColor};
+    }
 }
